Callers can only learn whether a user can pay for an order with app points by calling the deduction itself. That call posts to the app's deduct endpoint and saves local records, so the order flow cannot tell the user before submitting that the points are short, the budget is used up or the order is already paid. A read-only pre-check is wanted. It should run the same validation as the deduction, with the same messages. It should post and save nothing, and it should return the user's current point balance so the page can show it.

Today the only public entry for paying with app points is deductUserPoint. It rejects a non-positive point count and loads the ProviderApp from Redis under "app:"+appId, or from the database on a miss, which it then caches with 7200. It refuses apps without a deduct API, looks up the Provider and runs checkParam. It then goes straight into deductPoint. The header comment describes checkParam as validating the order, the prepayment, the budgets and the remote balance. Every one of those checks is useful before the user confirms, but they can only be reached on the way to a real deduction.

That is the gap. An order page that wants to show "积分不足" or "今日限额已满" before the user presses pay has no method to call. getUserPoint gives the raw balance, but it knows nothing about the order, the prepayment or the budgets. Calling deductUserPoint to find out is not an option, because a passing validation posts to the app and saves records.

I want a public method that takes the same inputs as deductUserPoint minus the platform userId, which is only needed for records. It should run exactly the same validation and return the balance that checkParam compared against. It must post nothing to the app and save nothing locally. I name it checkDeductUserPoint so callers see it as the partner of deductUserPoint. It returns an int, because the balance is what the order page wants to display.

The cleanest way to make the two paths agree is to have both call checkParam, not to copy its body. So checkParam changes from void to int and returns the balance it compared against, right after the balance-record check at its end. It is private, so no other code depends on its signature. deductUserPoint keeps ignoring the return value, and nothing about the order or content of the checks moves.

The steps before checkParam also have to match. In deductUserPoint, the cache-or-database load, the "app不存在" warning, the missing deduct API warning and the shared "积分不足" message form a block of about twenty lines. Copying that into the new method would let the two drift apart as soon as someone changes one of them. I lift it into a private loadDeductApp. It returns the app or throws exactly what deductUserPoint throws today, with the same log lines. The comment explaining that all these cases reach the caller as "积分不足" moves with it.

getUserPoint has its own copy of the cache-or-database load. The only difference is that it returns 0 on a missing app instead of throwing. Since I am already giving the load a home, I split it once more. A private loadProviderApp returns the app or null, and caches it on a database hit. getUserPoint turns null into its 0 as before, and loadDeductApp turns null into the warning and the exception. The comment about a cached app keeping its cached budget balances until the entry expires or is rewritten moves into loadProviderApp, where the only database read now lives.

I also looked at the alternative of giving deductUserPoint a dry-run flag. That would change a public signature that other code probably calls. It would also put a "do nothing" branch inside a @Transactional method whose body ends in a remote post. A separate method that stops after checkParam is easier to read and cannot accidentally reach deductPoint. I leave the new method without @Transactional because it writes nothing to the database.

The new method keeps the point check in front of the load, with the same "扣除积分必须大于0" text. Like deductUserPoint, it then rejects bad input before any cache, database or remote lookup. Those three lines are duplicated rather than folded into loadDeductApp, because a point count has nothing to do with loading an app.

Side effects need checking. The pre-check may still write the app to Redis on a cache miss, exactly as getUserPoint already does. It calls getUserPoint through checkParam, so it makes the same signed GET to the app's point API that a deduction makes. It never calls deductPoint, deductSuccess, deductFail or deductUserPointConfirm. So it creates no DeductPointRecord or DeductBalanceRecord and sends no confirmation. Errors come out as the same ValidateException texts, because they come from the same code.

Here is one example. Take point 100, a null deductAmount, a remote balance of 150, and no records for the order. Today the only call that evaluates all of this is deductUserPoint, which then posts the deduction to the app. With the change, checkDeductUserPoint returns 150 and nothing leaves the platform except the balance query. If the remote balance is 80 instead, both methods throw "积分不足" after the balance query, and the pre-check has posted nothing.

Here is a second example. An order that already has a status-1 DeductPointRecord makes both methods throw "订单已支付" from the second check in checkParam, before any HTTP call. An app whose deduct API is blank makes both throw "积分不足" from loadDeductApp, and the "扣除积分接口没有配置" warning is logged as before.

A passing pre-check is not a promise. The prepayment, budgets and remote balance can change between the pre-check and the deduction, and deductUserPoint still runs checkParam in full. I say this in the Javadoc so nobody skips the second check. I also extend the header comment with a sentence about the new entry point, since that comment describes the class's flow.

Tests should pin down several things. The pre-check should return the remote balance when every check passes. For each rejection, it should throw the same message that deductUserPoint throws for the same inputs. It should never touch deductPointRecordService.add, deductBalanceRecordService.add or OkHttpUtils.post. deductUserPoint must behave unchanged. getUserPoint must still return 0 for an unknown app and must cache a database hit. A point count of 0 must fail on both public methods before Redis is consulted.

@@ -7,6 +7,9 @@
  * prepayment and budgets, saves records and posts a confirmation; any other reply goes to
  * deductFail, which saves a status-0 record and throws. Every outbound request is signed with the
  * app secret through MD5Util.sign.
+ * checkDeductUserPoint runs the same loading and checkParam validation without posting a
+ * deduction or saving a record, and returns the user's balance, so an order can be refused before
+ * it is submitted.
  */
 package com.zennerix.app.service;
 
@@ -79,16 +82,9 @@
 		// balance rather than an error.
 		int point = 0;
 		// 去redis中查询app信息
-		ProviderApp providerApp = (ProviderApp) redisClient.getObject("app:" + appId);
+		ProviderApp providerApp = loadProviderApp(appId);
 		if (providerApp == null) {
-			// 去数据库中查询，然后保存到redis中
-			providerApp = providerAppService.getById(appId);
-			if (providerApp == null) {
-				return point;
-			}
-			// Only a cache miss reaches the database, so a cached app keeps its cached budget
-			// balances until the entry expires or is rewritten.
-			redisClient.setObject("app:" + appId, 7200, providerApp);
+			return point;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("timestamp", System.currentTimeMillis());
@@ -162,23 +158,7 @@
 			throw new ValidateException("扣除积分必须大于0");
 		}
 		// 去redis中查询app信息
-		ProviderApp providerApp = (ProviderApp) redisClient.getObject("app:" + appId);
-		if (providerApp == null) {
-			// 去数据库中查询，然后保存到redis中
-			providerApp = providerAppService.getById(appId);
-			if (providerApp == null) {
-				log.warn("app不存在,appId:{}", appId);
-				// A missing app, missing deduct API, missing provider or low balance all reach the
-				// caller as the same "积分不足" message; only the log lines tell them apart.
-				throw new ValidateException("积分不足");
-			}
-			redisClient.setObject("app:" + appId, 7200, providerApp);
-		}
-		
-		if (StringUtil.isBlank(providerApp.getDeductAppPointApi())) {
-			log.warn("扣除积分接口没有配置,appId:{}", appId);
-			throw new ValidateException("积分不足");
-		}
+		ProviderApp providerApp = loadDeductApp(appId);
 		// 获取开发者的信息
 		Provider provider = providerMapperExt.selectByPrimaryKey(providerApp.getProviderId());
 		//验证参数
@@ -188,7 +168,72 @@
 			
 	}
 
-	private void checkParam(String appUid, Long appId, String orderNum, BigDecimal deductAmount, Integer point,
+	/**
+	 * 扣除积分前的预校验
+	 * 与deductUserPoint执行相同的校验，但不调用开发者扣除积分接口，也不保存任何记录，
+	 * 校验不通过时抛出与deductUserPoint相同的异常信息。
+	 * 校验通过并不保证之后的扣除一定成功，deductUserPoint仍会重新校验。
+	 * 
+	 * @param appUid
+	 *            app用户id
+	 * @param appId
+	 *            应用appid
+	 * @param orderNum
+	 *            自己订单号
+	 * @param deductAmount
+	 *            预存款
+	 * @param point
+	 *            扣除积分
+	 * @return 用户当前积分
+	 * @throws ValidateException 
+	 * @throws Exception 
+	 */
+	public int checkDeductUserPoint(String appUid, Long appId, String orderNum, BigDecimal deductAmount,
+			Integer point) throws ValidateException, Exception {
+		// Same order as deductUserPoint: the point count is rejected before any lookup.
+		if (point == null || point.intValue() <= 0) {
+			throw new ValidateException("扣除积分必须大于0");
+		}
+		ProviderApp providerApp = loadDeductApp(appId);
+		// 获取开发者的信息
+		Provider provider = providerMapperExt.selectByPrimaryKey(providerApp.getProviderId());
+		// Stops after validation: nothing is posted to the deduct API and no record is saved.
+		return checkParam(appUid, appId, orderNum, deductAmount, point, providerApp, provider);
+	}
+
+	// 去redis中查询app信息，没有则去数据库中查询，然后保存到redis中；app不存在时返回null
+	private ProviderApp loadProviderApp(Long appId) throws Exception {
+		ProviderApp providerApp = (ProviderApp) redisClient.getObject("app:" + appId);
+		if (providerApp == null) {
+			providerApp = providerAppService.getById(appId);
+			if (providerApp == null) {
+				return null;
+			}
+			// Only a cache miss reaches the database, so a cached app keeps its cached budget
+			// balances until the entry expires or is rewritten.
+			redisClient.setObject("app:" + appId, 7200, providerApp);
+		}
+		return providerApp;
+	}
+
+	// 查询用于扣除积分的app，app不存在或扣除积分接口没有配置时抛出异常
+	private ProviderApp loadDeductApp(Long appId) throws Exception {
+		ProviderApp providerApp = loadProviderApp(appId);
+		if (providerApp == null) {
+			log.warn("app不存在,appId:{}", appId);
+			// A missing app, missing deduct API, missing provider or low balance all reach the
+			// caller as the same "积分不足" message; only the log lines tell them apart.
+			throw new ValidateException("积分不足");
+		}
+		if (StringUtil.isBlank(providerApp.getDeductAppPointApi())) {
+			log.warn("扣除积分接口没有配置,appId:{}", appId);
+			throw new ValidateException("积分不足");
+		}
+		return providerApp;
+	}
+
+	// Returns the user's point balance that was compared against point.
+	private int checkParam(String appUid, Long appId, String orderNum, BigDecimal deductAmount, Integer point,
 			ProviderApp providerApp, Provider provider) throws Exception {
 		// The order of checks matters: local checks run before the remote balance query, so a bad
 		// order or budget never triggers an HTTP call.
@@ -243,6 +288,7 @@
 		if(deductBalanceRecord!=null){
 			throw new ValidateException("此订单支付过，请勿重新支付");
 		}
+		return balancePoint;
 	}
 
 	// 调用开发者扣除app用户积分接口
